In the tag member picker, pressing the back key closes the screen straight away, even after members have been picked there. The picks are dropped without a word, and the user has to start over. When the user has picked at least one new member, back should first ask whether to return those members, discard them, or keep picking. Members that were already in the tag do not count as unsaved picks. With nothing newly picked, back should close at once as it does now. The confirm button and its count must behave exactly as before.

Right now the activity has no back handling of its own. The toolbar confirm text is the only way to hand a selection back. It calls selectFinish, which gathers every checked contact's uid into the "userIds" extra and finishes with RESULT_OK. Anything else that closes the screen goes through the default behaviour, and the back key is the common case. That finishes with the default cancelled result, so whatever was picked in PickContactViewModel disappears. The caller is the tag creation screen, which starts this picker with an Intent. It would get no result and the user's work would be gone.

The screen already knows what "unsaved" means. updatePickStatus takes the checked list and subtracts every entry where isCheckable() is false. Those are the ids that arrived in "mSelectUsers" and were locked by the fragment. What is left is the number shown as 确定(n). That number is exactly the set of members the user picked on this screen, so it is the right test for whether leaving loses anything. Members that were already in the tag are not lost by leaving, because the caller still has them.

I want the guard and the button to agree on one number. So I move the counting loop out of updatePickStatus into a private helper that takes the checked list and returns the count. updatePickStatus then sets pickCount from that helper, and its text, enabled state and colours stay as they are. The loop body, including the comment about removing the non-selectable ones from the count, moves over unchanged. The count for any list is therefore the same as today. The javadoc on updatePickStatus remains true. A short javadoc on the helper says why both callers share it.

For the back key I override onBackPressed. It asks the view model for getCheckedContacts() and runs the helper. A result of 0 calls super.onBackPressed() and returns, which is today's behaviour. Otherwise it shows a dialog. I considered guarding on the raw size of the checked list, since selectFinish tests for a null or empty list. That would prompt the user even when only locked, pre-existing members are checked, where the confirm button is disabled and there is nothing new to lose. That would feel wrong, so the guard uses the same subtraction as the button.

The dialog has three choices. "保存" calls selectFinish. It returns the same "userIds" list the confirm text would return, with all checked uids including the locked ones, and RESULT_OK. "放弃" sets RESULT_CANCELED and calls finish(), which matches what the caller gets from a plain back today. "继续选择" is a neutral button with a null listener, so it only dismisses the dialog. The message includes the count, for example "已选择3位新成员，是否保存？". That way the number matches what the toolbar button shows. The file writes its user-visible Chinese strings as literals ("确定", "确定(" + pickCount + ")"), so I follow that style rather than adding resources from here.

I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. Both come from the Android framework, so nothing new is needed in the build. Two imports are added next to the existing android.app.Activity and android.content.Intent imports. Anonymous listener classes match how the file already wires the toolbar click in afterViews.

The dialog is kept in a field. Without the field, two things go wrong. Pressing back again while the dialog is up would stack a second dialog, so showing it returns early if the stored one is already showing. And if the activity is destroyed while the dialog is on screen, for example on rotation, the window would leak. So onDestroy dismisses a showing dialog and clears the field before the existing super.onDestroy() and the removeObserver call. The observer line itself is unchanged, and the class comment about observeForever staying attached until onDestroy removes it still holds.

"保存" cannot reach the empty-selection toast in selectFinish. The dialog only appears when the helper returned at least 1, and that requires at least one checked entry, so the list is non-empty. After selectFinish calls finish(), onDestroy tidies up the dialog, which has already dismissed itself on the button press anyway.

Here is a concrete case. The caller passes two existing ids, and the user checks three more. getCheckedContacts() then holds 5 entries, 2 of them not checkable. Today the toolbar shows 确定(3), and back closes with no result, losing all three picks. With the new lines the toolbar still shows 确定(3). Back shows the dialog with "已选择3位新成员，是否保存？". Choosing save returns all 5 uids in "userIds" with RESULT_OK, exactly as tapping the confirm text would.

A second case: the same two locked members are checked and nothing else. The helper returns 2 − 2 = 0. The toolbar shows a grey, disabled 确定 as before, and back goes straight to super.onBackPressed(). Nothing about this screen changes for a user who opens it and leaves without picking.

There is one edge to check. pickContactViewModel is assigned in afterViews, and onBackPressed reads it. The base class probably runs afterViews during creation, before any key event can arrive, so I am not adding a null guard. The confirm listener already relies on the same field being set. It also still has to be checked whether the toolbar's navigation arrow routes through onBackPressed or calls finish() directly. If it calls finish(), the arrow keeps today's behaviour, and wiring it up belongs with the toolbar class, not here.

I also update the class header comment. It describes how the screen hands results back, so it should now say that back with newly picked members asks first, and that with none it closes immediately. The "mSelectUsers" and "userIds" extras, RESULT_OK on confirm and the cancelled result on a plain exit all stay the same. The existing test that launches the picker through an Intent keeps compiling and behaving as before unless it presses back after picking.

A test should cover four things. With no picks, or only locked ones checked, back finishes the activity immediately. With at least one checkable pick, back leaves the activity running and shows a dialog whose message carries the same count as the toolbar. The save button finishes with RESULT_OK and the full "userIds" list, and discard finishes with RESULT_CANCELED and no data. Pressing back twice must not create a second dialog.

@@ -4,11 +4,14 @@
  * activity scope. Each check change posted to that view model's LiveData refreshes the toolbar
  * confirm count. Tapping the confirm text returns the checked contacts' uids as the "userIds"
  * extra with RESULT_OK. The observer is attached with observeForever in afterViews, so it stays
- * attached until onDestroy removes it.
+ * attached until onDestroy removes it. Pressing back while newly picked members exist asks first
+ * whether to return them, discard them or keep picking; with nothing newly picked it closes at once.
  */
 package com.prinelio.chat.ui.contact.tag;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -31,6 +34,11 @@
 
     private PickContactViewModel pickContactViewModel;
     /**
+     * The "leave without saving?" prompt, kept so a second back press does not stack another one
+     * and so onDestroy can dismiss it.
+     */
+    private AlertDialog leaveConfirmDialog;
+    /**
      * Ignores the changed item itself and recounts from the full checked list on every change.
      */
     private Observer<UIUserInfo> contactCheckStatusUpdateLiveDataObserver = new Observer<UIUserInfo>() {
@@ -46,6 +54,23 @@
      */
     protected void updatePickStatus(List<UIUserInfo> checkContacts) {
         TextView tvRight = getPrinelioToolbar().findViewById(R.id.tvRight);
+        int pickCount = countNewlyPicked(checkContacts);
+        if (pickCount == 0) {
+            tvRight.setText("确定");
+            tvRight.setEnabled(false);
+            tvRight.setTextColor(Color.LTGRAY);
+        } else {
+            tvRight.setText("确定(" + pickCount + ")");
+            tvRight.setEnabled(true);
+            tvRight.setTextColor(0xff4972b8);
+        }
+    }
+
+    /**
+     * Checked entries minus those that are not checkable, i.e. the members picked on this screen.
+     * Shared by the confirm count and the back guard so both agree on what would be lost.
+     */
+    private int countNewlyPicked(List<UIUserInfo> checkContacts) {
         int pickCount = 0;
         if (checkContacts != null && !checkContacts.isEmpty()) {
             pickCount = checkContacts.size();
@@ -56,15 +81,7 @@
                 }
             }
         }
-        if (pickCount == 0) {
-            tvRight.setText("确定");
-            tvRight.setEnabled(false);
-            tvRight.setTextColor(Color.LTGRAY);
-        } else {
-            tvRight.setText("确定(" + pickCount + ")");
-            tvRight.setEnabled(true);
-            tvRight.setTextColor(0xff4972b8);
-        }
+        return pickCount;
     }
 
     /**
@@ -105,8 +122,54 @@
 
     @Override
     protected void onDestroy() {
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            leaveConfirmDialog.dismiss();
+        }
+        leaveConfirmDialog = null;
         super.onDestroy();
         pickContactViewModel.contactCheckStatusUpdateLiveData().removeObserver(contactCheckStatusUpdateLiveDataObserver);
+    }
+
+    /**
+     * Back with newly picked members asks before throwing them away; without any it closes at once,
+     * leaving the default cancelled result.
+     */
+    @Override
+    public void onBackPressed() {
+        int pickCount = countNewlyPicked(pickContactViewModel.getCheckedContacts());
+        if (pickCount == 0) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveConfirmDialog(pickCount);
+    }
+
+    /**
+     * Save returns the same result as the confirm text, discard finishes cancelled, and the neutral
+     * choice only closes the prompt so picking can go on.
+     */
+    private void showLeaveConfirmDialog(int pickCount) {
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            return;
+        }
+        leaveConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("已选择" + pickCount + "位新成员，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectFinish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(Activity.RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续选择", null)
+                .create();
+        leaveConfirmDialog.show();
     }
 
     /**
